The leaderboard image produced for sharing lays out only its first row properly. Every later row is drawn with the first row's height and layout, so a row that needs more space, such as one whose text wraps, is cut off, and a shorter row leaves an empty gap.

Each row in the shared image should appear complete, at the height its own content needs, with the image exactly as tall as its rows together. The image should still cover at most the first five rows on a white background at the list's width, and an empty list should still give no image.

captureListBitmap creates one off-screen holder, binds position 0 to it, then measures and lays it out once. The bitmap height is that single measuredHeight multiplied by itemCount. The loop over the remaining positions calls onBindViewHolder on the same holder and draws it, but never calls measure or layout again.

That missing step is the cause. A view in a normal list is laid out again by its parent after a bind changes its content, but this itemView is off screen and nobody does that for it. Its measuredHeight and the positions of its children therefore stay as they were for row 0, whatever the later rows contain. The drawing cache is built at the view's current size, so anything below that size is lost.

Take three rows whose content needs 120, 160 and 120 px at the list's width. Today the bitmap is 360 px tall, the second row gets a 120 px slice starting at 120, and its last 40 px are missing. With each row measured separately, the height is 120 + 160 + 120 = 400 px, and the rows start at 0, 120 and 280. Nothing is clipped.

The opposite order is wrong too. If the first row needs 160 px and the next two need 120 px, the present code makes a 480 px bitmap and gives the shorter rows 160 px each, although they need 400 px in total. Even rows of equal height can suffer, because a child sized to its content in row 0 keeps that width when a longer text is bound into it. Whether this shows depends on the row layout, which I still have to check, but a separate layout for each row settles it either way.

The smallest repair would be to repeat measure and layout inside the existing loop. That is not enough, because the bitmap is created before the loop and its height must already include every row. Keeping the single holder would mean binding each position twice, once to add up heights and once to draw. I prefer one holder per row: each position is bound once, its view keeps its own size, and the heights can be summed before Bitmap.createBitmap is called. The count is capped at five, so the extra views are cheap.

I put the bind, measure and layout steps in a small private helper, layoutRow, which returns the finished view. The measure specs stay as they are, with the width exactly the list's width and the height unspecified, since they already let a row find its natural height. The holders are still created with view type 0 and bound through onBindViewHolder, because how rows are typed and bound is not the fault here.

For drawing, I replace the drawing cache with a direct draw of each row onto the canvas. The cache has to be enabled, built, copied and destroyed around every bind, mainly because one view is reused and would otherwise show the previous row's image. With a separate view per row that concern disappears. Translating the canvas by iHeight, calling draw and restoring the canvas gives the same placement without a temporary bitmap per row. The save and restore pair matters: without it the translations would accumulate, and the third row would be moved by the sum of two offsets instead of its own. Paint then has no use left in this code, so its import goes as well.

The edge cases around the row count are unaffected. An empty list still returns null before any holder is created, and twelve rows still give five. Five rows of 120 px still give a 600 px bitmap, so a list with uniform rows keeps the size it has today. The white fill still happens before any row is drawn, and the bitmap width still comes from measuredWidth of the list.

What callers can notice is the height of the image, which is no longer always a multiple of the first row's height. getSharingContent passes the bitmap on without looking at its size, and the signature of captureListBitmap stays the same. Code that receives the image probably treats it as an ordinary bitmap, though that is worth a quick look. The comments that describe a shared holder and a height of row height times count become false, so they have to be rewritten with the code.

A test should use an adapter whose rows have known, different heights. It should check that heights of 120, 160 and 120 give a 400 px bitmap, and that a distinctive colour at the bottom of the second row appears just above y = 280. Putting the tall row first should also give 400 px, with no blank band. I would add five equal rows at 600 px and an empty adapter returning null, to pin down the results that must not move.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -434,7 +433,24 @@
         return WhatsAppSharingContent(captureListBitmap(), presenter.getShareLink())
     }
 
-    // Renders up to the first five rows of the list into one bitmap.
+    /**
+     * Binds the row at the given position to a new off-screen holder of view type 0. The width is
+     * fixed to the list's width and the height is left unspecified, so each row measures to its
+     * own content height.
+     */
+    private fun layoutRow(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): View {
+        val viewHolder = adapter.createViewHolder(binding.rvLeaderboard, 0)
+        adapter.onBindViewHolder(viewHolder, position)
+        val row = viewHolder.itemView
+        row.measure(
+                View.MeasureSpec.makeMeasureSpec(binding.rvLeaderboard.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        return row
+    }
+
+    // Renders up to the first five rows of the list into one bitmap, each at its own height.
     fun captureListBitmap(): Bitmap? {
         @Suppress("UNCHECKED_CAST")
         val adapter = binding.rvLeaderboard.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
@@ -442,42 +458,23 @@
         // For example, 12 rows give 5, 3 rows give 3, and 0 rows return null on the next line.
         val itemCount = if (adapter.itemCount > 4) 5 else adapter.itemCount
         if (itemCount < 1) return null
-        // One off-screen holder of view type 0 is created and rebound for each row. Every row is
-        // drawn with that holder's layout and the first row's measured height.
-        val viewHolder = adapter.createViewHolder(binding.rvLeaderboard, 0)
-        adapter.onBindViewHolder(viewHolder, 0)
-
-        // The width is fixed to the list's width and the height is left unspecified, so the row
-        // measures to its own content height.
-        viewHolder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(binding.rvLeaderboard.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        viewHolder.itemView.layout(0, 0, viewHolder.itemView.measuredWidth, viewHolder.itemView.measuredHeight)
-        // The height is row height times count. For example, 5 rows of 120 px give a 600 px
-        // bitmap.
-        val bitmap = Bitmap.createBitmap(binding.rvLeaderboard.measuredWidth, viewHolder.itemView.measuredHeight * itemCount, Bitmap.Config.ARGB_8888)
+        // Every row is laid out before drawing starts, because the bitmap height depends on all of
+        // them.
+        val rows = (0 until itemCount).map { layoutRow(adapter, it) }
+        // The height is the sum of the row heights. For example, rows of 120, 160 and 120 px give
+        // a 400 px bitmap.
+        val bitmapHeight = rows.map { it.measuredHeight }.sum()
+        val bitmap = Bitmap.createBitmap(binding.rvLeaderboard.measuredWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val bit = Canvas(bitmap)
         bit.drawColor(Color.WHITE)
-        val paint = Paint()
         var iHeight = 0
-        viewHolder.itemView.isDrawingCacheEnabled = true
-        viewHolder.itemView.buildDrawingCache()
-        // The cache is built after each bind and destroyed after drawing, so the next bind is not
-        // drawn from the previous row's cached image.
-        bit.drawBitmap(viewHolder.itemView.drawingCache, 0f, iHeight.toFloat(), paint)
-        iHeight += viewHolder.itemView.measuredHeight
-        viewHolder.itemView.isDrawingCacheEnabled = false
-        viewHolder.itemView.destroyDrawingCache()
-        for (i in 1 until itemCount) {
-            adapter.onBindViewHolder(viewHolder, i)
-            viewHolder.itemView.isDrawingCacheEnabled = true
-            viewHolder.itemView.buildDrawingCache()
-            bit.drawBitmap(viewHolder.itemView.drawingCache, 0f, iHeight.toFloat(), paint)
-            iHeight += viewHolder.itemView.measuredHeight
-            viewHolder.itemView.isDrawingCacheEnabled = false
-            viewHolder.itemView.destroyDrawingCache()
+        for (row in rows) {
+            // The canvas is restored after each row, so iHeight is always measured from the top.
+            bit.save()
+            bit.translate(0f, iHeight.toFloat())
+            row.draw(bit)
+            bit.restore()
+            iHeight += row.measuredHeight
         }
         return bitmap
     }
